Loading section data always consults the layout cache first, and a cached layout always wins. A caller that already knows the cached layout is out of date, for example after the user has changed something in that section, has no way to ask for the entity load instead. Let callers elsewhere in the module start a section load and choose, per load, to leave the cache out and load the entity that the section's cache handle points to. Unless a caller asks for this, loading must behave as it does now. Entity data never uses the cache, so the choice must not affect it.

For section data, getLayoutEntity casts layoutCacheSupplier to LayoutCacheRepository, takes the handle from layoutData, and calls getLayout with it. If the result is not null, the cached layout is used for navigation. Only a null result leads to loadEntity with the handle's entityType and entityId. The content of the cache therefore decides alone which path runs, and neither the constructor nor the function takes anything that could say otherwise.

That is a gap for any caller that knows more than the cache does. If the user has just changed something that the section displays, a layout cached earlier is still a hit, and it gets navigated to. The entity load that would help is already written in the else branch, but a caller can reach it only if the cache happens to be empty for that handle. I want that branch to be selectable.

I considered deriving the choice from the config, since load already reads autoRefresh and allowPullToRefresh from it. I decide against that because those flags feed the time filter, which describes how the loaded content is treated afterwards. Tying cache use to them would change what existing configurations do, whereas the request here is for a decision made per load. Clearing the cache entry before loading is another possibility, but it would discard a layout that other screens may still want, and I would have to check whether the repository supports it at all.

So the choice becomes an explicit LayoutCacheMode with two values, CACHE_FIRST and BYPASS_CACHE. A Boolean would carry the same information, but a bare true at a call site says little, and the enum gives me a natural place to document what each value means. CACHE_FIRST is the default, both on the loader's constructor and on the function that callers use, so a load that does not mention the mode keeps today's lookup and today's fallback.

LayoutSectionLoader is a private top-level class, so an extra constructor parameter alone would be out of reach for any other file. I therefore add an internal function, loadLayoutSection, which takes the same three arguments plus the mode, builds the loader and calls load. The class itself stays private, and internal visibility keeps the new function and the enum within the module. The function suspends just as load does, so the caller keeps control over the coroutine it runs in.

Inside getLayoutEntity, the mode only determines how cached gets its value. Under CACHE_FIRST it is the result of getLayout, and under BYPASS_CACHE it is null. The existing null check then sends a bypassed load into the else branch, so there is still exactly one place that loads by handle. A separate early return with its own loadEntity call would duplicate that argument list, and the two copies could drift apart.

Take a SectionData whose handle points to entity 42, with a layout cached under that handle. Under the present lines, cached is that layout and the load navigates to it, whatever the caller would prefer. Under the new lines, CACHE_FIRST gives the same result, while BYPASS_CACHE makes cached null, so loadEntity runs with the handle's entityType and entityId 42. If nothing is cached for entity 42, the present lines call loadEntity, and both modes do the same.

The cast needs some care. Today it runs for every section load and throws ClassCastException if the supplier is not a LayoutCacheRepository. I move it into the CACHE_FIRST branch, because a load that does not touch the cache has no reason to depend on the supplier's type. With the default mode the exception still occurs as before. The handle is now read before the cast instead of after it, which should make no difference as long as layoutCacheHandle is a plain property, as it probably is.

getLayoutEntity is an extension on ZalraTiaViewModel, so an unqualified name in its body resolves against the view model before it resolves against the loader. I pass the mode as a parameter, next to timeFilter, so that its meaning cannot depend on what members the view model has. The comment in the else branch speaks only of a cache miss, and it has to cover the bypass too. The legacy title remains null in both cases, because the section data path passes no title along.

A test should use a fake repository that holds a layout for the handle. With BYPASS_CACHE it should check that getLayout is never called and that loadEntity receives the handle's type and id with a null title. With the mode left out, it should check that the cached layout is navigated to and loadEntity is not called. A supplier of another type should fail under the default mode and work under BYPASS_CACHE. Finally, an EntityData source should produce the same loadEntity call under either mode.

@@ -3,7 +3,8 @@
  * first derives a time filter from the config, then either requests an entity directly or, for
  * section data, tries the layout cache. A cached layout is converted into a navigation request and
  * navigated to in the view model's scope, while a cache miss falls back to the same entity load
- * using the cache handle's type and id.
+ * using the cache handle's type and id. Callers go through loadLayoutSection and may pass
+ * LayoutCacheMode.BYPASS_CACHE to take that entity load without asking the cache first.
  */
 package app.layout
 
@@ -19,10 +20,39 @@
 import com.obnomex.component.navigation.domain.LayoutData
 import kotlinx.coroutines.launch
 
+/** Decides whether loading section data may use a layout that is already in the layout cache. */
+internal enum class LayoutCacheMode {
+    /** Navigate to the cached layout if there is one, otherwise load the entity. */
+    CACHE_FIRST,
+
+    /**
+     * Load the entity named by the cache handle without looking into the cache. Meant for callers
+     * that know the cached layout is out of date.
+     */
+    BYPASS_CACHE,
+}
+
+/**
+ * Starts loading [source] on [viewModel].
+ *
+ * [cacheMode] only matters for [LayoutContent.SectionData], because [LayoutContent.EntityData] is
+ * always requested directly. Bypassing the cache leaves the cached layout in place, so a later load
+ * with [LayoutCacheMode.CACHE_FIRST] may still find it.
+ */
+internal suspend fun loadLayoutSection(
+    source: LayoutContent,
+    params: ZalraTiaConfig,
+    viewModel: ZalraTiaViewModel,
+    cacheMode: LayoutCacheMode = LayoutCacheMode.CACHE_FIRST,
+) {
+    LayoutSectionLoader(source, params, viewModel, cacheMode).load()
+}
+
 private class LayoutSectionLoader(
     private val source: LayoutContent,
     private val params: ZalraTiaConfig,
     private val viewModel: ZalraTiaViewModel,
+    private val cacheMode: LayoutCacheMode = LayoutCacheMode.CACHE_FIRST,
 ) {
     suspend fun load() {
         // autoRefresh wins over allowPullToRefresh: autoRefresh true gives Infinite whatever the
@@ -50,6 +80,7 @@
                     layoutData = source.layoutData,
                     navigation = source.navigation,
                     timeFilter = timeFilter,
+                    cacheMode = cacheMode,
                 )
         }
     }
@@ -59,11 +90,18 @@
         layoutData: LayoutData,
         navigation: List<LayoutInfo>,
         timeFilter: TimeFilter?,
+        cacheMode: LayoutCacheMode,
     ) {
-        // The cast throws ClassCastException if the supplier is not a LayoutCacheRepository.
-        val cacheRepository = layoutCacheSupplier as LayoutCacheRepository
         val handle = layoutData.layoutCacheHandle
-        val cached = cacheRepository.getLayout(handle)
+        val cached = when (cacheMode) {
+            // The cast throws ClassCastException if the supplier is not a LayoutCacheRepository.
+            LayoutCacheMode.CACHE_FIRST ->
+                (layoutCacheSupplier as LayoutCacheRepository).getLayout(handle)
+
+            // Neither the cast nor the lookup happens here, and null selects the same entity load
+            // as a cache miss.
+            LayoutCacheMode.BYPASS_CACHE -> null
+        }
 
         if (cached != null) {
             val navigationInfo =
@@ -87,8 +125,8 @@
                 navigateToLayout(request, cached, navigationInfo)
             }
         } else {
-            // On a cache miss the legacy title is null, unlike the EntityData path, which forwards
-            // the source title.
+            // Reached on a cache miss and whenever the cache is bypassed. The legacy title is null
+            // in both cases, unlike the EntityData path, which forwards the source title.
             loadEntity(sectionCode, handle.entityType, handle.entityId, navigation, timeFilter, null)
         }
     }
